Applying a run of changes to the store is wasteful today. The only way is to apply them one at a time, and once the store holds anything, each application copies the whole record map even when the change touches a single record. I want callers to be able to hand over a sequence of changes and get one resulting store, with the same fields, deletion stamps and record order as applying them singly in that order. An empty sequence should simply give back the same store. Single updates and merges must keep their results, and all three should follow one shared conflict rule.

The store is immutable from the outside: withUpdate builds a fresh FieldReader for the changed record and puts it in a new map. If the current map is empty the result is a singleton map; otherwise it is a new LinkedHashMap over everything already held, with the one id replaced. That is a sound choice for a single change, because whoever holds the old store keeps seeing the old contents.

The trouble is what happens when many changes arrive together. The sync engine moves its base forward with withUpdate on one change and then carries on from the store it gets back, probably inside a loop over the received changes. Every step but the last allocates a map that only the next step reads. With a store of 1000 records and 50 changes to existing ids, the present lines copy 1000 entries 50 times, which is 50,000 entry copies for a final map of 1000.

There is a second, smaller cost of the same kind. withUpdate also copies the fields of the record it touches, so ten changes to one record copy that record's fields ten times and build ten FieldReader objects, nine of which are thrown away. A batch ought to gather everything for one id and build the record once at the end.

I therefore want a method that takes an Iterable of LedgerRecord and returns one store. I call it withUpdates, next to withUpdate. It keeps one working state per touched id, applies every change to the right one, and only then copies the map a single time and puts the finished records in. For the example above that is 1000 copied entries plus at most 50 puts.

The conflict rule is the part I must not get wrong. At present it is written out twice: withUpdate takes a field when none exists or when the change's stamp compares strictly greater, and mergeFrom has its own loop with the same test. Deletion stamps are also resolved twice, by a conditional in withUpdate and by taking the maximum of the non-null stamps in mergeFrom. A batch path written separately would make a third copy, and three copies that have to agree are an invitation for stores to diverge between devices.

So I put the rule into a small private nested class, RecordDraft, which starts from an existing record or from nothing, takes a change or another record, and yields a FieldReader. withUpdate, withUpdates and mergeFrom all go through it. A few static helpers over a map and a stamp would also work, but the batch needs somewhere to hold the fields and the deletion stamp of each id together between changes, and an object with those two pieces of state is the direct way to say that.

The cheaper alternative is to have the batch method just loop over withUpdate. That gives callers a nicer call but leaves every copy in place, so it misses the point. Mutating the current map in place would avoid even the last copy, but it breaks the promise that an existing store never changes, and entries is a public field, so other code may well be holding on to it.

Ties deserve a concrete look. Suppose a field holds value A at some stamp and a change brings value B at a stamp that compares equal. Under the present lines compareTo returns 0, the test for greater than zero fails, and A stays. In the draft, putNewer uses the same strict comparison, so A stays there too. If the change's stamp compares greater, B replaces A in both. Replaying a change inside a batch is therefore harmless, just as it is singly.

Deletions follow the same pattern. A change marked deleted moves the deletion stamp only when there is none or the new one is strictly later, and a change not marked deleted leaves it alone, so it cannot bring a record back. For a batch that deletes a record and then carries a later field change for it, the field is updated and the deletion stamp is kept, which is what two calls to withUpdate give today.

In mergeFrom the draft ignores a null deletion stamp from the other record and otherwise keeps the later of the two, so two nulls still give null and one non-null stamp still wins. When both compare equal, the draft keeps this store's stamp; the present maximum returns one of two equal stamps, so the outcome compares the same either way. Records found only in the other store are still put in as they are, without a draft.

Order matters because results are listed in the map's order. Take a store with ids a and b, and changes for c, a and c again. One at a time, c is appended by the first change, a is replaced where it stands, and the last change replaces c in place, giving a, b, c. In the batch the drafts are kept in the order their ids are first seen, c then a, and putting them into a copy of a, b also gives a, b, c. Several new ids are appended in the order of their first change in both cases.

An empty batch has nothing to apply, so it returns the same store without copying. That is safe because the store is never modified. If a change in the middle of a batch makes it throw, no new store comes out and the current one is untouched, whereas a caller looping by hand could be left holding a half-advanced store. One detail to respect is that toRecord hands over the draft's own field map, so a draft must not be used after it; each of the three methods calls it once per draft, as the last step on that draft.

The draft also treats a record whose fields are null as having none, as withUpdate does now. mergeFrom would presently fail on such a record in this store; I expect that never occurs, so the extra tolerance should have no practical effect. The singleton map for an empty store stays in withUpdate, while the batch always builds a LinkedHashMap, with the same contents and order.

Tests should compare a batch against the same changes folded through withUpdate: ids in order, field values and stamps, and deletion stamps. The sequence should include an unknown id, repeated changes to one id, an equal stamp, an older stamp and a deletion followed by an ordinary change. A further case should check that the source store is unchanged afterwards and that an empty batch returns the same instance. For mergeFrom, a tie on a field and the four combinations of null and non-null deletion stamps are worth pinning. Moving the sync engine over to the batch call can follow separately, since withUpdate keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Holds records keyed by id. Each record is a FieldReader whose fields carry the SharedStamp they
- * were written at, plus an optional deletion stamp. withUpdate and mergeFrom return new stores and
- * resolve conflicts per field by keeping the value with the greater stamp, and a deletion stamp
+ * were written at, plus an optional deletion stamp. withUpdate, withUpdates and mergeFrom never
+ * modify this store. They share RecordDraft, which
+ * resolves conflicts per field by keeping the value with the greater stamp, and a deletion stamp
  * only moves to a later one. Records are never removed from the map. The read methods skip records
  * reporting isDeleted, while merges still compare against them.
  */
@@ -27,51 +28,18 @@
     }
 
     /**
-     * Applies one LedgerRecord to a copy. Each field of the change gets the change's stamp and
+     * Applies one LedgerRecord to a copy; withUpdates is cheaper for several.
+     * Each field of the change gets the change's stamp and
      * replaces an existing field only when it compares newer, so replaying the same change leaves
      * the fields as they were.
      */
     public final TimestampedStore withUpdate(LedgerRecord change) {
         change.getClass();
-        SharedStamp ts = change.stamp;
         String recordId = change.key;
         Map current = this.entries;
-        FieldReader record = (FieldReader)current.get(recordId);
-        Map existingFields = null;
-        if (record != null) {
-            existingFields = record.fields;
-        }
-
-        Map recordFields = existingFields;
-        if (recordFields == null) {
-            // An unknown id starts from no fields, so every field of the change is taken.
-            recordFields = EmptyMap.INSTANCE;
-        }
-
-        LinkedHashMap updatedFields = new LinkedHashMap(recordFields);
-
-        for (Map.Entry fieldEntry : (Set<Map.Entry>)change.fields.entrySet()) {
-            EventField key = (EventField)fieldEntry.getKey();
-            RecordValue newValue = (RecordValue)fieldEntry.getValue();
-            StampedValue existingValue = (StampedValue)updatedFields.get(key);
-            // a field is only replaced by a strictly newer stamp
-            if (existingValue == null || ts.compareTo(existingValue.stamp) > 0) {
-                updatedFields.put(key, new StampedValue(newValue, ts));
-            }
-        }
-
-        boolean deleted = change.deleted;
-        SharedStamp carried = record != null ? record.deletedAt : null;
-        SharedStamp deletedAt;
-        // A change that is not a deletion keeps any earlier deletion stamp, so a change cannot
-        // undelete a record.
-        if (deleted && (carried == null || ts.compareTo(carried) > 0)) {
-            deletedAt = ts;
-        } else {
-            deletedAt = carried;
-        }
-
-        FieldReader updated = new FieldReader(recordId, updatedFields, deletedAt);
+        RecordDraft draft = new RecordDraft(recordId, (FieldReader) current.get(recordId));
+        draft.apply(change);
+        FieldReader updated = draft.toRecord();
 
         Map result;
         // An empty store gets a singleton map; otherwise the current map is copied. This store is
@@ -89,6 +57,41 @@
         return new TimestampedStore(result);
     }
 
+    /**
+     * Applies LedgerRecords in iteration order, with the same outcome as calling withUpdate for each
+     * of them, but copies the map once and builds each touched record once. Returns this store when
+     * there are no changes.
+     */
+    public final TimestampedStore withUpdates(Iterable changes) {
+        Map current = this.entries;
+        // Drafts keep the order in which their ids are first seen, so new ids are appended in the
+        // same order as by single updates.
+        LinkedHashMap drafts = new LinkedHashMap();
+
+        for (Object item : changes) {
+            LedgerRecord change = (LedgerRecord) item;
+            String recordId = change.key;
+            RecordDraft draft = (RecordDraft) drafts.get(recordId);
+            if (draft == null) {
+                draft = new RecordDraft(recordId, (FieldReader) current.get(recordId));
+                drafts.put(recordId, draft);
+            }
+            draft.apply(change);
+        }
+
+        if (drafts.isEmpty()) {
+            return this;
+        }
+
+        LinkedHashMap copy = new LinkedHashMap(current);
+        for (Object item : drafts.values()) {
+            RecordDraft draft = (RecordDraft) item;
+            copy.put(draft.id, draft.toRecord());
+        }
+
+        return new TimestampedStore(copy);
+    }
+
     public final ArrayList getBaseRecords() {
         // Keeps the non-deleted records whose relation() is EntryRelation.BASE, in iteration
         // order.
@@ -141,28 +144,10 @@
             if (existing == null) {
                 merged.put(recordId, otherRecord);
             } else {
-                LinkedHashMap mergedFields = new LinkedHashMap(existing.fields);
-
-                for (Map.Entry otherFieldEntry : (Set<Map.Entry>) otherRecord.fields.entrySet()) {
-                    EventField fieldKey = (EventField) otherFieldEntry.getKey();
-                    StampedValue otherValue = (StampedValue) otherFieldEntry.getValue();
-
-                    StampedValue existingValue = (StampedValue) mergedFields.get(fieldKey);
-                    // On a tie this store's value is kept, because other wins only with a strictly
-                    // greater stamp.
-                    if (existingValue == null || otherValue.stamp.compareTo(existingValue.stamp) > 0) {
-                        mergedFields.put(fieldKey, otherValue);
-                    }
-                }
-
-                SharedStamp ts1 = existing.deletedAt;
-                SharedStamp ts2 = otherRecord.deletedAt;
-                // The later of the two deletion stamps, or null when neither record has one.
-                SharedStamp mergedDeletedAt = (SharedStamp) CollectionUtils.maxOrNull(
-                        ArrayUtils.filterNotNull(new SharedStamp[]{ts1, ts2})
-                );
-
-                merged.put(recordId, new FieldReader(recordId, mergedFields, mergedDeletedAt));
+                // The draft starts from this store's record, so on a tie this store's value is kept.
+                RecordDraft draft = new RecordDraft(recordId, existing);
+                draft.merge(otherRecord);
+                merged.put(recordId, draft.toRecord());
             }
         }
 
@@ -256,4 +241,59 @@
 
         return ids;
     }
+
+    /**
+     * Working state of one record while changes or another record are folded into it. What it
+     * already holds is only replaced by a strictly newer stamp.
+     */
+    private static final class RecordDraft {
+        final String id;
+        private final LinkedHashMap fields;
+        private SharedStamp deletedAt;
+
+        RecordDraft(String id, FieldReader base) {
+            this.id = id;
+            // An unknown id starts from no fields, so every field folded in first is taken.
+            Map known = base != null ? base.fields : null;
+            this.fields = known != null ? new LinkedHashMap(known) : new LinkedHashMap();
+            this.deletedAt = base != null ? base.deletedAt : null;
+        }
+
+        void apply(LedgerRecord change) {
+            SharedStamp ts = change.stamp;
+            for (Map.Entry entry : (Set<Map.Entry>) change.fields.entrySet()) {
+                this.putNewer(entry.getKey(), new StampedValue((RecordValue) entry.getValue(), ts));
+            }
+            // A change that is not a deletion keeps any earlier deletion stamp, so a change cannot
+            // undelete a record.
+            if (change.deleted) {
+                this.deleteAt(ts);
+            }
+        }
+
+        void merge(FieldReader other) {
+            for (Map.Entry entry : (Set<Map.Entry>) other.fields.entrySet()) {
+                this.putNewer(entry.getKey(), (StampedValue) entry.getValue());
+            }
+            this.deleteAt(other.deletedAt);
+        }
+
+        private void putNewer(Object key, StampedValue candidate) {
+            StampedValue held = (StampedValue) this.fields.get(key);
+            if (held == null || candidate.stamp.compareTo(held.stamp) > 0) {
+                this.fields.put(key, candidate);
+            }
+        }
+
+        private void deleteAt(SharedStamp stamp) {
+            if (stamp != null && (this.deletedAt == null || stamp.compareTo(this.deletedAt) > 0)) {
+                this.deletedAt = stamp;
+            }
+        }
+
+        // Hands the field map over to the record, so the draft must not be used afterwards.
+        FieldReader toRecord() {
+            return new FieldReader(this.id, this.fields, this.deletedAt);
+        }
+    }
 }
